An ignited sludge puddle never sets fire to the puddles around it. If several bombs leave puddles that touch or overlap and one of them catches fire, the others stay plain. They only light if a burning creature happens to walk into them. A field of sludge should burn as one fire that spreads from puddle to puddle, with a short visible pause at each step rather than everything lighting at once. The spread should be server-driven like the rest of the ignition, and a reloaded world should keep a chain that is already in progress.

Within the tick a puddle turns ignited in only one way: on the server, after the effects loop, the plain puddle scans its `entities` list and calls `ignite()` for the first living entity whose `method_5809()` is true. The server branch only ever asks the world for `class_1309` instances inside `puddleArea`, so other puddles are invisible to it. Two touching puddles are therefore independent. The first can be burning while the second keeps slowing and pinning entities that stand only a block away from the flames.

What I want is for an ignited puddle, once it has burned for a short while, to ignite every plain puddle that shares its surroundings. The natural notion of "touching" already exists in the tick: `puddleArea` is the bounds grown by 0.2 horizontally and 0.5 vertically, and the comment says it is meant to catch things standing on or just beside the puddle. I reuse that box and query it for `SludgePuddleEntity` the same way the tick queries for `class_1309`, with `method_8390`. The predicate excludes `this` and any puddle that is already ignited. Each match gets `ignite()`. That call is already idempotent and already handles the sound and the two flame bursts on the server, so each newly lit puddle announces itself without extra code.

I considered spreading the moment a puddle ignites, inside `ignite()` itself. That would light a whole cluster in one tick by recursion, and the fire would not read as spreading. It would also make `ignite()`, which is called from outside the tick too, start querying the world. Instead I give each puddle a server-side `burnTicks` counter. It advances only while the local `isIgnited` is true in the server branch, and spreading starts once it reaches a `SPREAD_DELAY` of 10 ticks, half a second. Every link in a chain then waits that long before passing the fire on. The lookup runs every tick after the delay. That doubles the per-tick queries of an ignited puddle, but the cost is small next to the living-entity query it already makes, and it keeps the delay exact.

The timing follows from where the check sits. `isIgnited` is read once, before the loops. A puddle lit by a burning entity therefore first increments `burnTicks` on the following tick and reaches 10 on the tenth tick after ignition. A puddle lit by a neighbour also starts at 0, because its counter never moved while it was plain. If its own tick already ran that game tick, it begins counting on the next one; if not, its own `isIgnited()` read is now true and it starts counting at once. Either way it is at most one tick off, which is fine. The age check at the top still returns before the server branch at `MAX_AGE`, so a puddle that expires does not spread on its last tick. A neighbour lit at age 199 simply ends on the next tick.

Example one: puddle A is ignited at age 50, and plain puddle B, 3.0 blocks away centre to centre, was dropped at the same time. With 3.0 wide bounds, A's grown box reaches 1.7 from its centre, while B's near edge is 1.5 from A's centre, so the boxes overlap. Today B stays plain for the rest of its life unless a burning mob enters it. With the new lines, A's `burnTicks` reaches 10 around age 60, B ignites that tick with its own sound and bursts, and ten ticks after that B can pass the fire on in turn. Example two: the same puddles 4 blocks apart. B's near edge is 2.5 from A's centre, beyond 1.7, so nothing spreads either way.

Persistence needs a small addition. `ageTicks` and the ignited flag are saved so a reloaded puddle keeps its state. Without saving `burnTicks`, a chain that was about to advance would pause for a fresh delay after every load. I write it under a new `BurnTicks` key next to the existing ones. Saves that lack the key read it as 0, so an old burning puddle just waits one delay before spreading. The existing `AgeTicks` and `Ignited` keys are untouched.

Nothing callers see changes. The constructor, `isIgnited()` and `ignite()` keep their behaviour, and the counter is only touched in the server branch, so client-side particles are unaffected. A test should place an ignited and a plain puddle with overlapping boxes and tick the ignited one: it should stay without effect on the neighbour for the first nine ticks and light it on the tenth. A second case should place them far enough apart that nothing happens. A third should round-trip `BurnTicks` through NBT.

@@ -38,6 +38,15 @@
      * on tick 200 before any effect.
      */
     private static final int MAX_AGE = 200; // 10 seconds
+    /**
+     * Ticks an ignited puddle must burn before it lights plain puddles touching it, so each step
+     * of a chain takes half a second.
+     */
+    private static final int SPREAD_DELAY = 10;
+    /**
+     * Server-side count of ticks spent ignited; it stays 0 while the puddle is plain.
+     */
+    private int burnTicks = 0;
 
     public SludgePuddleEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -73,6 +82,18 @@
                             this.method_23317(), this.method_23318() + 0.2, this.method_23321(), 10, 1.0, 0.2, 1.0, 0.0);
                 }
             }
+        }
+    }
+
+    /**
+     * Ignites every plain puddle found in the given area other than this one. ignite() already
+     * plays the sound and bursts on the server for each puddle that catches.
+     */
+    private void spreadFire(class_1937 world, class_238 area) {
+        List<SludgePuddleEntity> neighbours = world.method_8390(SludgePuddleEntity.class, area,
+                puddle -> puddle != this && !puddle.isIgnited());
+        for (SludgePuddleEntity neighbour : neighbours) {
+            neighbour.ignite();
         }
     }
 
@@ -117,6 +138,15 @@
             // The list is filtered by method_5805 and gathered once, then reused by both loops
             // below.
             boolean isIgnited = this.isIgnited();
+
+            // Once it has burned for SPREAD_DELAY ticks, an ignited puddle passes its fire to every
+            // plain puddle in the same grown box, so touching puddles catch one step at a time.
+            if (isIgnited) {
+                burnTicks++;
+                if (burnTicks >= SPREAD_DELAY) {
+                    this.spreadFire(world, puddleArea);
+                }
+            }
 
             for (class_1309 entity : entities) {
                 if (isIgnited) {
@@ -161,11 +191,14 @@
         // restarting the 200 tick count.
         this.ageTicks = nbt.method_10550("AgeTicks");
         this.field_6011.method_12778(IGNITED, nbt.method_10577("Ignited"));
+        // Saves without BurnTicks read it as 0, so such a puddle waits one delay before spreading.
+        this.burnTicks = nbt.method_10550("BurnTicks");
     }
 
     @Override
     protected void method_5652(class_2487 nbt) {
         nbt.method_10569("AgeTicks", this.ageTicks);
         nbt.method_10556("Ignited", this.isIgnited());
+        nbt.method_10569("BurnTicks", this.burnTicks);
     }
 }
